The meeting form throws work away silently. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the user has typed a long agenda, picked a host and attendees, or changed the pictures without submitting.

Please ask for confirmation before leaving when the form differs from how it started: empty for a new meeting, or as loaded from the server for an existing one. The user can leave or carry on editing. An untouched form should still close immediately, and a successful submit should not ask anything.

The back arrow's case in onClick is a bare finish(). It looks at nothing on the form, so a screen with ten minutes of typing closes exactly like one that was opened by mistake. This class has no onBackPressed of its own either, so the system back key falls through to whatever the base class does, which is probably the platform default of finishing the activity. Both exits lose the work, and both need the same treatment.

The loss matters more here than on a simple form. Besides the text fields there is a host, a set of attendees and a row of uploaded pictures, each needing a trip to another screen or a photo to rebuild. A single stray tap on the arrow undoes all of it, and nothing on the way out tells the user that nothing was submitted.

The core question is what counts as changed. One option is a flag raised by every action that alters something: text watchers, the time pickers, the host result, the attendee result, picture upload, and both delete buttons. That spreads the feature over many places, and any future field that forgets to raise the flag goes back to losing work silently. It also misfires when the server reply fills the text views, because a watcher cannot tell setText from typing.

I prefer comparing states. The form is read once into a map when it is in its starting condition, and read again when the user tries to leave. If the two maps are equal there is nothing to lose. This also gives the right answer when somebody types a word and deletes it, or removes an attendee and adds the same one back: the form is where it started, so no question is needed.

The starting condition arises at two moments. The first is right after initView in onCreate, for both modes. For a new meeting that is the final baseline. For an existing one it covers the time until the detail reply arrives, and also the case where the reply reports a failure: the form then stays as it was, and leaving it untouched closes at once. The second moment is the end of the successful detail branch, after the shared last entry is appended to selectPeople and the adapter is notified. At that point the whole reply should be on the form.

Reading the baseline back from the views, and not from the reply bean, is deliberate. Whatever a view does to the text it is given, both sides of the comparison go through the same getText().toString(), so they agree unless the user intervenes. The same holds if the layout gives a time view some initial text: it is part of the baseline and does not look like an edit.

Attendees need care. The comment on SelectPersonsMap says the map is replaced by the one the contact screen returns, and a rebuilt list probably follows that map's iteration order. Suppose a meeting loads with u1 and u2, and the user opens the contact screen, confirms the same two people, and the list comes back as u2, u1. Joined strings would be "u1;u2" against "u2;u1" and would count as a change. I collect the ids into a HashSet, so both readings are the same set and the form closes without a question. If u2 is really dropped, the sets differ and the question appears.

The shared last entry of selectPeople contributes its own id to that set on every reading, since it is always in the list at both moments. It therefore cancels out, and I do not need to skip it. The same goes for the trailing "" of FileList. Pictures, unlike attendees, are copied as a list, because their order is part of what is submitted. The copy is essential: keeping a reference to FileList itself would make the baseline follow every later change and always compare equal.

Take the simplest case. A new meeting opens with an empty title, the user types "Budget" and taps the arrow. Under the present lines finish() runs and the title is gone. Under the new ones the baseline has "" under "title", the fresh reading has "Budget", the maps differ and the dialog appears. If the user clears the field again first, both hold "" and the screen closes at once, just as it does today.

For the question itself a plain AlertDialog is enough. The positive button calls finish(), the same call the arrow makes now, so nothing about the result handed to a caller changes when work is discarded. The negative button has a null listener and only dismisses the dialog. Pressing back while the dialog is open also dismisses it, which lands on the safe side: the user stays on the form.

The two exits differ slightly when nothing has changed. The arrow keeps its direct finish(), and the back key goes on to super.onBackPressed(), so anything the base class does there still happens. I keep the decision in one small method that returns whether the dialog was shown, so the two callers cannot drift apart in what they regard as unsaved work.

Submitting must not raise the question. Since the check sits only in the arrow's case and in onBackPressed, a direct finish() elsewhere bypasses it, and the success path after a submit should be such a call; that is worth confirming while testing. PartInActivity starts this screen for a result and MeetDetailActivity opens it too, and neither needs to change, because no extra or result code is touched.

One limit I accept is a photo whose upload is still running. It is not in FileList until the server answers, so leaving at that moment does not count it as a change. Treating a pending upload as unsaved work would need separate tracking of requests, and the rest of the form is still protected. The photo chooser probably handles the back key itself while it is open, but that should be checked on a device.

Tests should pin both exits. An untouched new form closes without a dialog, and a typed title brings one up from the arrow and from the back key alike. For an existing meeting, leaving straight after the details load asks nothing, while changing the host, removing an attendee or removing a picture does. Confirming the same attendees in another order asks nothing. Choosing to continue leaves every field as it was, and choosing to leave closes the screen.

@@ -6,9 +6,12 @@
  * arrives. Both grid lists keep an extra last entry whose cell starts a new pick, and every add or
  * remove keeps that entry last. On submit, the form is checked, the lists are joined with ";" and
  * posted to the add or edit endpoint, and all replies return to one Handler keyed by msg.arg1.
+ * Leaving the screen with changes that were not submitted asks for confirmation first.
  */
 package com.example.oaoffice.work.activity.Meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,11 @@
      * current selection, and it is replaced by the map that screen returns.
      */
     private Map<String, Person> SelectPersonsMap = new HashMap<>();
+    /**
+     * The form as it was before the user touched it: empty for a new meeting, or as filled from
+     * the detail reply in edit mode. It is compared with the current form when the user leaves.
+     */
+    private Map<String, Object> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
         setContentView(R.layout.activity_meet_edit);
         MyApp.getInstance().addActivity(this);
         initView();
+        // In edit mode this is taken again once the details have filled the form.
+        savedForm = readForm();
         // The presence of the extra decides the mode. In edit mode the detail request's reply
         // fills the form later, in handler.
         if (getIntent().hasExtra("ID")) {
@@ -189,7 +201,9 @@
                 setTime(endTime, "");
                 break;
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_host:
                 Intent intent = new Intent(MeetEditActivity.this, AddContactsActivity.class);
@@ -275,6 +289,60 @@
         params.put("meetinImg", meetinImg);
         params.put("meetingMinutes", content.getText().toString());
         postString("http://oa.example:8080/api/meeting/edit", params, handler, Contants.EDIT_MEETING);
+    }
+
+    /**
+     * Reads everything the user can change on this screen into a map, so that two readings can be
+     * compared with equals. The lists are copied, because the originals keep changing.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("title", Title.getText().toString());
+        form.put("content", describe.getText().toString());
+        form.put("address", address.getText().toString());
+        form.put("beginDate", startTime.getText().toString());
+        form.put("endDate", endTime.getText().toString());
+        form.put("meetingMinutes", content.getText().toString());
+        form.put("moderator", moderator);
+        // A set, because the contact screen may return the same people in another order. The
+        // shared last entry is in every reading, so it makes no difference.
+        Set<String> attendeeIds = new HashSet<>();
+        for (int i = 0; i < selectPeople.size(); i++) {
+            attendeeIds.add(selectPeople.get(i).getUserId());
+        }
+        form.put("attendee", attendeeIds);
+        // Pictures are submitted in this order, so here the order counts.
+        form.put("meetinImg", new ArrayList<>(FileList));
+        return form;
+    }
+
+    /**
+     * Shows the confirmation dialog if the form has changes that were not submitted. Returns false
+     * when there is nothing to lose, and the caller may then close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(savedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会议内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     //判断输入框是否为空
@@ -397,6 +465,9 @@
                             }
                             selectPeople.add(person);
                             peopleAdapter.notifyDataSetChanged();
+                            // The loaded meeting is the new starting point, so filling the form
+                            // does not count as a change by the user.
+                            savedForm = readForm();
                         } else {
                             ToastUtils.disPlayShort(MeetEditActivity.this, MeetDetailBean.getMsg());
                         }
